The screen dump that tests read back from the test helpers only shows text and hints. A test cannot tell whether a check box, radio button or switch is ticked, and it cannot see the error a form field shows after validation fails, for example when login is refused for a missing mobile number. Tests also have no plain way to tick such a control and let its listeners run. The dump should show the checked state and any field error, and tests should be able to set a checkable control and read a field's error directly.

Today `collect` walks the visible view tree and writes one line per `TextView`. It prefixes the line with "[field] " when the view is an `EditText`, and otherwise with nothing. It writes the text when there is any and falls back to the hint in brackets. Nothing else about the view reaches the output. Check boxes, radio buttons and switches are all `TextView`s through `Button`, so they do get a line, but that line is identical whether they are checked or not. A control with no label and no hint, such as a bare switch, produces no line at all.

Field errors are missing too. `TextView.setError` is the usual way a form on this platform reports a rejected value. The error lives on the view and is read with `getError`, separate from the text and the hint. So a test that types a bad value and clicks submit cannot observe the message through `texts`. It would need the view and a cast, which the helpers exist to avoid.

I want the dump to carry both pieces of state in the same line-oriented style it already uses. For checkable controls I replace the plain prefix with "[x] " or "[ ] " depending on `isChecked`, which matches the bracketed "[field] " tag already there. A field's error becomes its own line, "[error] " followed by the message, written directly after the field's line so a reader can tell which field it belongs to. The prefix choice moves into a small `kindOf` method, because the single conditional expression would otherwise turn into a nested ternary.

There is an edge case. A checkable control with neither text nor hint currently prints nothing, and then its state would be invisible. For a `CompoundButton` in that case I print the bare mark, trimmed to "[x]" or "[ ]", on its own line. Other text views with neither text nor hint still print nothing. The error line is written whether or not the view's own line was, so an error on an empty field with no hint still shows.

Here is an example. Take a checked check box labelled "Remember me". The present lines give "Remember me\n", and the new lines give "[x] Remember me\n". Now take an empty mobile field with hint "Mobile" whose error is "Required". The present lines give "[field] (Mobile)\n", and the new lines give "[field] (Mobile)\n[error] Required\n". An empty field with no error gives exactly what it gives today. So does a plain label.

This changes the dump for screens that contain checkable controls or errored fields. Any test asserting the exact text of such a screen would need updating. Nothing in the program currently calls these helpers, and the difference is the point of the request. Views that are neither `CompoundButton` nor carrying an error produce the same output as before, because for them `kindOf` returns the same "[field] " or empty prefix the old expression did.

For driving the controls I add `check(activity, id, checked)`. It casts to `CompoundButton`, calls `setChecked`, and idles the main looper the way `click` does, so any listener that posts work sees it run. I prefer this to telling tests to use `click`. Clicking a radio button that is already checked does not uncheck it, and clicking toggles a check box without saying the wanted state. A test that states the state it wants is clearer and gives the same result every time.

I also add `errorOf(activity, id)`, which returns the field's error as a `String`, or null when there is none. It casts to `TextView`, like `type` casts to `EditText`. A test can then assert on one field without parsing the whole dump. Converting the `CharSequence` to a `String` keeps assertions simple with `assertEquals`. The only new import is `android.widget.CompoundButton`, placed in order before `EditText`.

I considered also marking disabled views or showing selected spinner items. Those are separate concerns, though, and checked state and errors are what a form screen's outcome usually hinges on. The `texts` Javadoc currently says it returns only texts and hints, which would no longer be true. I rewrite it to name the check marks and the error line.

A test should pin down a few things. A checked and an unchecked check box with labels produce "[x] label" and "[ ] label". An unlabelled switch produces a bare mark. A field given an error through `setError` shows the "[error]" line after its own line, and `errorOf` returns the same text. `errorOf` returns null for a clean field. After `check(activity, id, true)`, `isChecked` is true and a listener registered on the control has run.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,12 +73,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sets a check box, radio button or switch to the given state, then lets its listeners run. */
+    public static void check(Activity activity, int id, boolean checked) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    public static String errorOf(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts and hints of the visible views, one per line. */
+    /**
+     * The texts and hints of the visible views, one per line. Check boxes, radio buttons and
+     * switches are marked "[x]" when checked and "[ ]" when not, and a view's error follows its
+     * line as "[error] " and the message.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -90,11 +107,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String kind = view instanceof EditText ? "[field] " : "";
+            String kind = kindOf(view);
             if (text.getText().length() > 0) {
                 out.append(kind).append(text.getText()).append('\n');
             } else if (text.getHint() != null) {
                 out.append(kind).append('(').append(text.getHint()).append(")\n");
+            } else if (view instanceof CompoundButton) {
+                out.append(kind.trim()).append('\n');
+            }
+            if (text.getError() != null) {
+                out.append("[error] ").append(text.getError()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
@@ -104,4 +126,15 @@
             }
         }
     }
+
+    /** The prefix that tells fields and checkable controls apart from plain text. */
+    private static String kindOf(View view) {
+        if (view instanceof EditText) {
+            return "[field] ";
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        return "";
+    }
 }
